When locking a session is slow or fails after a long wait, the reply's breadcrumbs never say how much time the server's lock call took. Please have the breadcrumbs report that duration in milliseconds for every attempted lock, whether it succeeds, finds no session or throws.

The present code obtains the trusted request and calls lockSession straight inside an if condition, so only the boolean survives. Nothing reads a clock around the call. With connection ID "abc", a call that returns true after 1250 ms and one that returns true after 3 ms leave this code looking identical. The client passes a remote session ID into this request, so whoever reads the reply is probably on another machine and can't easily tell a slow lock from a slow network.

I want the measurement to cover every way the call can end. Reading the clock separately in each outcome would repeat the same arithmetic and make it easy to miss one, especially the throwing case, where a long wait matters most. A small private method that makes the call and records the time in a finally block handles true, false and an exception alike. It declares throws Exception because the call sits inside a try whose handler probably already deals with any exception; the finally block doesn't return, so the boolean or the exception passes through untouched. I use System.nanoTime because wall-clock adjustments don't affect it.

With the new code, the 1250 ms call still yields true and adds "lockSession call took 1250 ms". A call that throws after 30000 ms adds "lockSession call took 30000 ms" and then the same exception carries on. Anything under a millisecond reads as 0 ms, which is fine for this purpose. Fetching the trusted request stays outside the measured span, so a failure there records no duration, while looking up the server utilities falls inside it and should be negligible.

The visible difference is one extra breadcrumb per attempted call, so I should check that nothing compares the exact breadcrumb list. A test should use a stub returning true, returning false and throwing, and pin that exactly one duration entry appears each time, matching its wording and a non-negative number rather than an exact time. It should also confirm that a failure to get the trusted request adds none.

@@ -73,10 +73,7 @@
       }
       
       try {
-          // The server's trusted request is used rather than one built for a user, so no user SID
-          // is needed.
-          VipaHttpServletRequest request = vs.getTrustedRequest();
-          if (vs.getServerUtils().lockSession(request, connectionId, reply)) {
+          if (timedLockSession(vs, reply)) {
               // The ID goes through Redact.renderID before it reaches breadcrumbs, logs or
               // toString.
               String successMsg = "Successfully locked session with connection ID "
@@ -106,6 +103,23 @@
       return reply;
    }
 
+   /**
+    * Locks the session and adds the time the call took to the reply's breadcrumbs, also when the
+    * call throws.
+    */
+   private boolean timedLockSession(IVipaServer vs, LockSessionVipaReply reply) throws Exception {
+      // The server's trusted request is used rather than one built for a user, so no user SID
+      // is needed.
+      VipaHttpServletRequest request = vs.getTrustedRequest();
+      long startTime = System.nanoTime();
+      try {
+          return vs.getServerUtils().lockSession(request, connectionId, reply);
+      } finally {
+          long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+          reply.getCrumbs().add("lockSession call took " + elapsedMs + " ms");
+      }
+   }
+
    @Override
    public String toString() {
        return "LockSessionVipaRequest ["
